When the top and bottom panels of the driver main screen change together, the map padding needs two separate actions. Each one corrects only its own side and applies the padding itself, so the map is briefly laid out with one new and one old value. Let a caller that posts a top or bottom panel padding action optionally hand over the callback of the opposite panel too. Both paddings should then be brought up to date in one run and applied to the map at most once. Existing two-argument callers must behave as before.

Kinds 13 and 14 are the two branches that keep the map padding in step with the panels. Kind 13 casts `target` to `TopPanelCallback`, computes the top padding from the panel height, the offset and the top of `mapContainer`, and stores it in `fragment.topPadding`. Kind 14 does the same for `BottomPanelCallback`, using the bottom of `mapContainer` minus the visible height. Each branch calls `fragment.withMap(ApplyPaddingAction(fragment))` only if its own value has changed.

This works when one panel moves. When both move at once, a caller has to run two instances, and each can trigger its own `withMap` call. `ApplyPaddingAction` receives the whole fragment, so it probably applies both paddings every time. In that case, the first call pushes a pair made of one fresh value and one stale value, and the second call corrects it. The cause is that an instance carries a single `target`, so one run can never know about the other panel.

Take a fragment whose two paddings are both 0, a top panel of height 200 with offset 40, and a container top of 60. Kind 13 stores 200 + 40 - 60 = 180 and calls `withMap` while `bottomPadding` is still 0. With a container bottom of 1800 and a visible height of 500, kind 14 then stores 1300 and calls `withMap` again. Under the new code, kind 13 with the bottom callback as its opposite panel stores 180 and 1300 first, and then calls `withMap` once.

The obvious alternative is a new kind for updating both panels. I don't want that, because the `else` branch treats every kind without its own branch as a request to dispose `target`. Any new number could therefore take over a value that some caller already uses for a `Disposable`, and that caller would start failing with a `ClassCastException`. A new kind would also need some pair object as its `target`, whereas all the other branches cast `target` to a class that already exists for its own reasons.

Instead I add a third constructor property, `oppositePanel`, which defaults to null. Java code such as `ForegroundNotificationController` and `BaseJobPresenter` constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. So the constructor gets `@JvmOverloads`, which keeps the two-argument form available to Java. Kotlin callers such as `DriverOnTheWayActivity` simply pick up the default.

The type of the property has to be `Any?`, because the opposite of the top panel is a `BottomPanelCallback` and the opposite of the bottom panel is a `TopPanelCallback`. Each branch casts it to the nullable form of the type it expects, so null is accepted and means that only the panel in `target` is recomputed. An object of the wrong type fails with `ClassCastException` when the action runs, which is how a wrong `target` already behaves. The cast happens before either padding is written, so a failed run leaves both values untouched. The header comment has to cover this case as well.

The two branches would need identical logic once either can handle both panels, so I move the computation into one private function, `updateMapPadding`. It takes the activity and two nullable callbacks, recomputes the side of each callback it is given, and remembers in `changed` whether any stored value differed. The existing comparison therefore still avoids needless `withMap` calls. With a single callback, the arithmetic, the comparison and the one possible `withMap` call are the same as today, and the padding is still stored before `withMap` is called.

The usual partial case also comes out right. Suppose the paddings are already 180 and 1300, and only the bottom panel grows, to a visible height of 700. Kind 14 with the top callback as its opposite panel finds the top padding still 180, stores 1800 - 700 = 1100 for the bottom, and calls `withMap` once. If neither side has changed, `changed` stays false and the map is not touched, just as a single branch does nothing today when its value is equal.

One assumption remains on the caller's side: both callbacks must belong to the same activity. The function uses the activity of `target` for the fragment and the container, so a callback from another activity would be measured against the wrong container. Both callbacks are nested types of `DriverMainActivity`, so a caller holding the two probably takes them from one instance, and I state the requirement in a comment rather than add a check. For every other kind, `oppositePanel` is ignored, and the comment says that too.

Tests should pin down that two-argument kinds 13 and 14 update only their own side and call `withMap` once on a change and never without one. They should also check that kinds 13 and 14 with the opposite callback store the same 180 and 1300 with a single `withMap` call made after both values are set. A last case should pass an opposite panel of the wrong type and expect a `ClassCastException` with both paddings unchanged. It still has to be checked that `ApplyPaddingAction` reads both values from the fragment, since the single call relies on that.

@@ -4,8 +4,10 @@
  * disposes target as a Disposable. Most branches are a single call. The larger ones start the
  * foreground notification service according to API level, post a state action through a newly
  * created service component, reset the map screen state, and recompute map padding from panel
- * geometry. A kind that does not match the type of target fails with ClassCastException when run,
- * not at construction.
+ * geometry. Kinds 13 and 14 can also be given the callback of the opposite panel, and then bring
+ * both paddings up to date in one run. A kind that does not match the type of target, or for 13 and
+ * 14 the type of a non-null oppositePanel, fails with ClassCastException when run, not at
+ * construction.
  */
 package app.tasks3
 
@@ -41,9 +43,12 @@
 import trip.TripPresenter
 
 // Runs one of several posted actions; kind selects which one.
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Used by kinds 13 and 14 only: the callback of the other panel of the same activity, or null to
+    // update just the side that target stands for. Every other kind ignores it.
+    @JvmField val oppositePanel: Any? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -121,30 +126,11 @@
             12 -> (target as LoadingOverlay).view.visibility = 8
             13 -> {
                 val i1 = target as TopPanelCallback
-                val activity: DriverMainActivity = i1.activity
-                val fragment: DriverMapFragment = activity.mapFragment
-                val i2 = i1.getOffset().toInt()
-                // For example, panel height 200, offset 40 and container top 60 give a top padding
-                // of 200 + 40 - 60 = 180.
-                val i3 = i1.view.height + i2 - activity.mapContainer.top
-                // Comparing first avoids a withMap call when the geometry has not changed, and the
-                // same check guards the bottom padding.
-                if (fragment.topPadding != i3) {
-                    fragment.topPadding = i3
-                    fragment.withMap(ApplyPaddingAction(fragment))
-                }
+                updateMapPadding(i1.activity, i1, oppositePanel as BottomPanelCallback?)
             }
             14 -> {
                 val l1 = target as BottomPanelCallback
-                val activity: DriverMainActivity = l1.activity
-                val fragment: DriverMapFragment = activity.mapFragment
-                // For example, container bottom 1800 and visible height 500 give 1800 - 500 =
-                // 1300.
-                val i1 = activity.mapContainer.bottom - l1.getVisibleHeight().toInt()
-                if (fragment.bottomPadding != i1) {
-                    fragment.bottomPadding = i1
-                    fragment.withMap(ApplyPaddingAction(fragment))
-                }
+                updateMapPadding(l1.activity, oppositePanel as TopPanelCallback?, l1)
             }
             15 -> {
                 val activity = target as DriverOnTheWayActivity
@@ -158,4 +144,36 @@
             else -> (target as Disposable).dispose()
         }
     }
+
+    // Recomputes the padding for each panel given and applies the result to the map at most once.
+    private fun updateMapPadding(
+        activity: DriverMainActivity,
+        top: TopPanelCallback?,
+        bottom: BottomPanelCallback?
+    ) {
+        val fragment: DriverMapFragment = activity.mapFragment
+        // Comparing first avoids a withMap call when the geometry has not changed.
+        var changed = false
+        if (top != null) {
+            val offset = top.getOffset().toInt()
+            // For example, panel height 200, offset 40 and container top 60 give a top padding of
+            // 200 + 40 - 60 = 180.
+            val padding = top.view.height + offset - activity.mapContainer.top
+            if (fragment.topPadding != padding) {
+                fragment.topPadding = padding
+                changed = true
+            }
+        }
+        if (bottom != null) {
+            // For example, container bottom 1800 and visible height 500 give 1800 - 500 = 1300.
+            val padding = activity.mapContainer.bottom - bottom.getVisibleHeight().toInt()
+            if (fragment.bottomPadding != padding) {
+                fragment.bottomPadding = padding
+                changed = true
+            }
+        }
+        if (changed) {
+            fragment.withMap(ApplyPaddingAction(fragment))
+        }
+    }
 }
